Calendar to-do rows grow as tall as their data: every key-value line an item carries is shown, so one item with a long list can push its neighbours off the screen. There is no way for a screen to ask for shorter rows. Let whoever creates the list adapter choose the greatest number of key-value lines per row, with lines beyond it left out from the end. Zero should be allowed, and a negative number rejected as a programming mistake. Screens that ask for nothing must keep showing every line.

The height of a row is decided entirely by the data today. `bindTodoInfos` takes `infos.size()` as the number of lines to show, and the walk that follows creates whatever views are missing. A to-do with three infos gives a modest row, and one with twelve gives a row with twelve lines. The only constructor takes no arguments, so a screen that wants a compact list has nothing to say about it.

I want the limit to be a property of the adapter, fixed when it is built. A setter would be the other obvious shape, but it raises the question of what happens to rows that are already bound, and to holders whose pools are already filled. A constructor argument avoids both: every holder the adapter creates receives the same number and keeps it for life. `CalendarEventActivity` builds the adapter with no arguments, so that constructor has to stay and mean "show everything". It delegates with `Integer.MAX_VALUE`, which lets the same arithmetic serve both cases without a separate flag or a special branch.

The natural place to apply the limit is the `size` computed at the top of `bindTodoInfos`. The comment there describes the walk in terms of the info count and the pool size, with surplus views hidden and missing ones created. If `size` is already the smaller of the list length and the limit, that description keeps working and no condition needs to know about a limit. Trimming the list itself before binding would give the same picture, but it would either copy the item's data, alter it or wrap it in a `subList` view, and none of these is needed just to draw fewer lines.

The holder also builds three key-value views up front, whatever the items contain. With a limit of one, two of those could never be shown, yet each holder would inflate and carry them. So the initial loop should stop at the smaller of three and the limit. The first view still takes the `i == 0` path for its margin, so a short pool starts the same way as a full one. Several comments state the three as a fixed minimum, namely the header, the description of `keyValueViews` and the note above the loop, and each has to mention the limit or it becomes false.

Take an item with five infos on a fresh holder. At present `size` is 5 and the pool holds 3, so the first three are bound and two more views are created, giving five lines. With a limit of 2 the pool starts at 2 and `size` is `Math.min(5, 2)`, so two lines are bound and nothing is created. If that holder is then reused for an item with one info, `size` is 1 and the second view is hidden. With the no-argument constructor the same five infos still give a `size` of 5 and a starting pool of 3, exactly as now.

The edges follow from the same two expressions. A null list still counts as zero. A limit of 0 gives an empty pool and a `size` of 0, leaving a row with its icon and title only, which is a reasonable request. A limit above three, say 4, starts with three views and creates at most one more. A negative limit has no sensible meaning, and letting it through would silently behave like zero, so the constructor throws an `IllegalArgumentException` that names the value.

One consequence deserves plain documentation: infos past the limit simply disappear, and the row gives no hint that there were more. A "more" marker would need wording and a layout decision that belong to the screen's design, so I leave that out and state in the constructor's comment that the leading infos are the ones kept.

A test should pin down the visible line count for five infos with no limit, with 2 and with 0, then rebind a limited holder to a shorter list and check that the surplus view is hidden. It should also check that -1 is refused.

@@ -1,7 +1,8 @@
 /*
  * Lists calendar to-do items. Each row shows a type icon and name plus a variable number of
- * key-value lines. The holder keeps a pool of key-value views that starts at three and only grows,
- * reusing them across binds and hiding the unused ones. Every bind also reports an exposure event
+ * key-value lines, which the creator of the adapter may limit. The holder keeps a pool of key-value
+ * views that starts at three, or at the limit if that is lower, and only grows, reusing them across
+ * binds and hiding the unused ones. Every bind also reports an exposure event
  * with the item's type, id, name, deadline text and position.
  */
 package com.briretec.lights.adapter;
@@ -31,15 +32,32 @@
 
 public class CalendarEventListAdapter extends AHBaseAdapter<CalendarTodoListOutData.DataDTO.ItemsDTO> {
 
+    /** Limit used when the creator does not ask for one: every info of an item is shown. */
+    private static final int NO_INFO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxInfoRows;
+
     public CalendarEventListAdapter() {
+        this(NO_INFO_ROW_LIMIT);
+    }
+
+    /**
+     * Creates an adapter whose rows show at most maxInfoRows key-value lines. The leading infos of
+     * an item are kept and the rest are left out without any marker; 0 shows only icon and name.
+     */
+    public CalendarEventListAdapter(int maxInfoRows) {
         super(new ArrayList<>());
+        if (maxInfoRows < 0) {
+            throw new IllegalArgumentException("maxInfoRows must not be negative: " + maxInfoRows);
+        }
+        this.maxInfoRows = maxInfoRows;
     }
 
     @Override
     protected AHBaseViewHolder createItemViewHolder(@NonNull ViewGroup viewGroup) {
         return new CalendarEventViewHolder(LayoutInflater
             .from(viewGroup.getContext())
-            .inflate(R.layout.ah_lights_calendar_event_view, viewGroup, false));
+            .inflate(R.layout.ah_lights_calendar_event_view, viewGroup, false), maxInfoRows);
     }
 
     @Override
@@ -67,19 +85,21 @@
         private TextView titleView;
         /**
          * Key-value rows inside container; holds as many views as the largest info list this
-         * holder has bound, with a minimum of three.
+         * holder has bound, with a minimum of three, but never more than maxInfoRows.
          */
         private List<CalendarEventKeyValueView> keyValueViews = new ArrayList<>();
+        private final int maxInfoRows;
 
-        public CalendarEventViewHolder(@NonNull View itemView) {
+        public CalendarEventViewHolder(@NonNull View itemView, int maxInfoRows) {
             super(itemView);
+            this.maxInfoRows = maxInfoRows;
             container = itemView.findViewById(R.id.container);
             avatarView = itemView.findViewById(R.id.img_avatar);
             titleView = itemView.findViewById(R.id.tv_title);
 
-            // Three rows are created up front; the first sits 18dp below the title, the other two
-            // 12dp apart.
-            for (int i = 0; i < 3; i++) {
+            // Three rows are created up front, or fewer if the limit is lower; the first sits 18dp
+            // below the title, the others 12dp apart.
+            for (int i = 0; i < Math.min(3, maxInfoRows); i++) {
                 CalendarEventKeyValueView view = new CalendarEventKeyValueView(itemView.getContext());
                 view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 if (i == 0) {
@@ -99,7 +119,8 @@
         }
 
         private void bindTodoInfos(List<CalendarTodoListOutData.DataDTO.ItemsDTO.TodoInfoDTO> infos) {
-            int size = infos == null ? 0 : infos.size();
+            // Infos beyond the limit are left out, so the info count below is the limited one.
+            int size = infos == null ? 0 : Math.min(infos.size(), maxInfoRows);
 
             // Walks max(info count, pool size) slots: slots with a view and an info are bound,
             // surplus views are hidden, missing views are created. E.g. 5 infos with 3 views binds
